In Match, the same lookup rules are written out again and again: the two-entry check for every score getter, the name joining for every kind of official, the team reordering, the accepted team-list sizes and the search for the active bowler. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the accessors cannot drift apart. Public names, signatures and results must stay as they are, with one exception: a null last inning should mean no active bowler, as it already means no batsman, instead of throwing.

Match turns loosely typed API data into values that screens can show, and most of its accessors are small lookups. The trouble is that the lookups share rules but not code. The score getters from getSafeScore to getSafeScoreP3 are eleven functions with the same condition and the same fallback, and they differ only in the list that they read. The officials are worse, because the whole string-building loop appears four times.

The cost is in maintenance rather than in a wrong result on an ordinary match. If the separator between officials changes, or a score list ever needs a different length rule, someone has to find every copy. A missed copy still compiles and simply behaves differently from its neighbours, which is hard to notice in a class where the functions look so alike.

For the scores I want one private function that takes the list and the team position. All the lists hold either Int or String, so a parameter of type List<Any?>? accepts each of them, and toString on a String returns the same text, which lets getCricketScore use the function too. The element type stays nullable on purpose. The present getters call toString through a safe call, so a null entry that came in from JSON gives null, and that has to remain so.

Two details of the score condition deserve care. The list must have exactly two entries, and the position is only checked against the upper bound. With score [2, 1] and position 1, the present getter returns "1", and the shared function returns "1" as well. With [2, 1, 0], every position below 2 fails the size check and gives null in both versions. A negative position with a two-entry list throws today, and I leave that alone, because silently returning null there would be a separate decision.

I considered replacing the condition with a plain getOrNull, which would be shorter. It would be wrong here, since a list of three entries would start to produce scores for positions 0 and 1. The distinction between null and a value matters to callers: the match info screen falls back from the quarter score to the period score when the quarter getter returns null.

The officials follow the same idea. getRefereeByType already handles one kind, and refereeMatch and refereeUmpiresTv are that function with a fixed argument, so they can simply call it. Only refereeUmpires needs more, because it merges UMPIRE, FIRST_UMPIRE and SECOND_UMPIRE. A private function with a vararg of kinds covers both shapes, and getRefereeByType keeps its single-argument signature on top of it.

Calling getRefereeByType three times for refereeUmpires and joining the results would look tempting, but it would change the order. Take officials A as SECOND_UMPIRE, T as TV_UMPIRE and B as FIRST_UMPIRE, in that list order. Today refereeUmpires gives "A, B", because the loop walks the list once and keeps its order. Grouping by kind would give "B, A" if first umpires were collected before second umpires. Testing each official against all the wanted kinds in a single pass keeps "A, B".

I also keep the StringBuilder loop instead of using filter with joinToString. The present loop adds a separator only when something has already been written. If the first matching official has an empty name and the second is B, the result is "B", while joinToString would give ", B". That is a rare input, but this work is about stating the rule once, so the rule itself should survive intact. A missing list, an empty list and a list without a matching official all still end in null.

On the team side, getSafeTeamId repeats the whole mapping of getSafeTeam just to read teamId at the end. Delegating to getSafeTeam removes that second copy of the four-team reordering. For teams with ids "a", "b", "c" and "d", position 1 gives "c" and position 2 gives "b", before and after. A list of three teams gives null, since getSafeTeam returns null for that size. The detail screen asks for getSafeTeam(2), so the mapping itself must not move.

homeTeam and awayTeam are different, because they read indices 0 and 1 directly, without that reordering. With the same four teams, awayTeam is "b" while getSafeTeam(1) is "c". I therefore cannot express awayTeam through getSafeTeam(1). What these two do share with isValid is the check that the list holds two or four teams, so I put that check in a private property and let all three read from it. getSafeTeam keeps its own branches on the size, since it needs the size to choose the order and not only to accept the list.

isValid then only has to check that the first two teams have an id and a name. Taking the first two entries of the accepted list and requiring both fields on each is the same condition as the present chain of four null checks. In a four-team list, the entries at indices 2 and 3 remain unchecked. A missing list or one of another size gives no list at all, and comparing with true turns that into false.

The innings lookups all begin by finding the last inning, and both bowler functions then look for the first active bowler. I want a private property for the last inning and another for that bowler, so the formatted data and the short name are always taken from the same person. lastOrNull already covers both a missing list and an empty one, which makes the explicit emptiness checks unnecessary. The batsman lookup keeps its filter before the index, so position 2 still means the second active batsman and not the second one in the list.

There is one observable difference here. Gson can leave a null element in a list whose declared type is non-null. With such an element at the end of innings, getBatsmanFromInnings reaches it through a safe call and returns null, but the two bowler functions read bowlers directly from it and throw. With the shared property, all three return null. I think the batsman behaviour is the right one, and keeping the inconsistency would mean deliberately writing the lookup twice.

The shared properties must not disturb Gson, which works on fields. Properties that consist only of a getter have no backing field, so nothing new is read or written during parsing. Because they live in the class body, they also stay out of copy. Everything I introduce is private, so no public name or signature changes, and Java callers, if there are any, are unaffected too.

A test should pin the rules through the public accessors. I would check a two-entry and a three-entry list for several score getters, including the String-based one, and the umpire order with a TV umpire in between. A four-team match should fix both the reordered positions and the plain awayTeam. An inning with an inactive bowler ahead of an active one should give the active bowler's name, and a null last inning should give null for the bowler name.

@@ -324,30 +324,13 @@
 
     // with four teams, positions 1 and 2 map to list indices 2 and 1
     fun getSafeTeamId(teamPosition: Int): String? {
-        // Any list size other than two or four returns null, so a three-team list yields no ids.
-        // In a four-team list, positions 0 and 3 read their own index.
-        val teams = teams ?: return null
-        if (teams.size == 2) {
-            return when (teamPosition) {
-                0 -> teams[0].teamId
-                1 -> teams[1].teamId
-                else -> null
-            }
-        } else if (teams.size == 4) {
-            return when (teamPosition) {
-                0 -> teams[0].teamId
-                1 -> teams[2].teamId
-                2 -> teams[1].teamId
-                3 -> teams[3].teamId
-                else -> null
-            }
-        }
-        return null
+        return getSafeTeam(teamPosition)?.teamId
     }
 
     // with four teams, positions 1 and 2 map to list indices 2 and 1
     fun getSafeTeam(teamPosition: Int): Team? {
-        // This uses the same reordering as getSafeTeamId. With four teams, getSafeTeam(1) returns
+        // Any list size other than two or four returns null, so a three-team list yields no team.
+        // In a four-team list, positions 0 and 3 read their own index. getSafeTeam(1) then returns
         // teams[2], while awayTeam below returns teams[1].
         val teams = teams ?: return null
         if (teams.size == 2) {
@@ -372,73 +355,35 @@
      * The list must hold exactly two entries. For score [2, 1], position 1 gives "1", and a list
      * of three entries gives null for every position.
      */
-    fun getSafeScore(teamPosition: Int): String? {
-        return if (score != null && score?.size == 2 && teamPosition < 2)
-            score?.get(teamPosition)?.toString()
-        else null
-    }
-
-    fun getSafePenaltyScore(teamPosition: Int): String? {
-        return if (penScore != null && penScore?.size == 2 && teamPosition < 2)
-            penScore?.get(teamPosition)?.toString()
-        else null
-    }
-
-    fun getCricketScore(teamPosition: Int): String? {
-        return if (comScore != null && comScore?.size == 2 && teamPosition < 2)
-            comScore?.get(teamPosition)
-        else null
-    }
-
-    fun getSafeScoreOverTime(teamPosition: Int): String? {
-        return if (scoreOverTime != null && scoreOverTime?.size == 2 && teamPosition < 2)
-            scoreOverTime?.get(teamPosition)?.toString()
-        else null
-    }
-
-    /**
-     * The quarter and period getters from here down to getSafeScoreP3 all follow the same
-     * exactly-two-entries rule as getSafeScore, each on its own list.
-     */
-    fun getSafeScoreQ1(teamPosition: Int): String? {
-        return if (scoreQ1 != null && scoreQ1?.size == 2 && teamPosition < 2)
-            scoreQ1?.get(teamPosition)?.toString()
-        else null
-    }
-
-    fun getSafeScoreQ2(teamPosition: Int): String? {
-        return if (scoreQ2 != null && scoreQ2?.size == 2 && teamPosition < 2)
-            scoreQ2?.get(teamPosition)?.toString()
-        else null
-    }
-
-    fun getSafeScoreQ3(teamPosition: Int): String? {
-        return if (scoreQ3 != null && scoreQ3?.size == 2 && teamPosition < 2)
-            scoreQ3?.get(teamPosition)?.toString()
-        else null
-    }
-
-    fun getSafeScoreQ4(teamPosition: Int): String? {
-        return if (scoreQ4 != null && scoreQ4?.size == 2 && teamPosition < 2)
-            scoreQ4?.get(teamPosition)?.toString()
-        else null
-    }
-
-    fun getSafeScoreP1(teamPosition: Int): String? {
-        return if (scoreP1 != null && scoreP1?.size == 2 && teamPosition < 2)
-            scoreP1?.get(teamPosition)?.toString()
-        else null
-    }
-
-    fun getSafeScoreP2(teamPosition: Int): String? {
-        return if (scoreP2 != null && scoreP2?.size == 2 && teamPosition < 2)
-            scoreP2?.get(teamPosition)?.toString()
-        else null
-    }
-
-    fun getSafeScoreP3(teamPosition: Int): String? {
-        return if (scoreP3 != null && scoreP3?.size == 2 && teamPosition < 2)
-            scoreP3?.get(teamPosition)?.toString()
+    fun getSafeScore(teamPosition: Int): String? = getPairEntry(score, teamPosition)
+
+    fun getSafePenaltyScore(teamPosition: Int): String? = getPairEntry(penScore, teamPosition)
+
+    fun getCricketScore(teamPosition: Int): String? = getPairEntry(comScore, teamPosition)
+
+    fun getSafeScoreOverTime(teamPosition: Int): String? = getPairEntry(scoreOverTime, teamPosition)
+
+    fun getSafeScoreQ1(teamPosition: Int): String? = getPairEntry(scoreQ1, teamPosition)
+
+    fun getSafeScoreQ2(teamPosition: Int): String? = getPairEntry(scoreQ2, teamPosition)
+
+    fun getSafeScoreQ3(teamPosition: Int): String? = getPairEntry(scoreQ3, teamPosition)
+
+    fun getSafeScoreQ4(teamPosition: Int): String? = getPairEntry(scoreQ4, teamPosition)
+
+    fun getSafeScoreP1(teamPosition: Int): String? = getPairEntry(scoreP1, teamPosition)
+
+    fun getSafeScoreP2(teamPosition: Int): String? = getPairEntry(scoreP2, teamPosition)
+
+    fun getSafeScoreP3(teamPosition: Int): String? = getPairEntry(scoreP3, teamPosition)
+
+    /**
+     * The exactly-two-entries rule behind every score getter above. A missing list, a list of any
+     * other size, a position past 1 or a null entry gives null.
+     */
+    private fun getPairEntry(pair: List<Any?>?, teamPosition: Int): String? {
+        return if (pair != null && pair.size == 2 && teamPosition < 2)
+            pair[teamPosition]?.toString()
         else null
     }
 
@@ -447,13 +392,16 @@
      * used by getSafeTeam.
      */
     val homeTeam: Team?
-        get() = if (teams == null || (teams !!.size != 2 && teams !!.size != 4)) {
-            null
-        }else teams !![0]
+        get() = supportedTeams?.get(0)
     val awayTeam: Team?
-        get() = if (teams == null || (teams !!.size != 2 && teams !!.size != 4)) {
-            null
-        }else teams !![1]
+        get() = supportedTeams?.get(1)
+
+    /**
+     * The teams in list order, or null when the list is missing or holds neither two nor four
+     * entries.
+     */
+    private val supportedTeams: List<Team>?
+        get() = teams?.takeIf { it.size == 2 || it.size == 4 }
 
     fun showWidget(): Boolean {
         return matchOverallStatus == MatchOverallStatus.IN_PROGRESS
@@ -465,15 +413,14 @@
      * result is null when there are no innings, no bowlers or no active bowler.
      */
     fun getBowlerDataFromInnings(context: Context): String? {
-        return if (innings != null && innings?.isNotEmpty() == true) innings !![innings?.lastIndex
-                ?: 0].bowlers?.firstOrNull { bowler -> bowler.isActive }?.let {
+        return activeBowler?.let {
             context.getString(
                 R.string.cricket_field_data,
                 it.overs.toString(),
                 it.runs.toString(),
                 it.wickets.toString()
             )
-        } else null
+        }
     }
 
     // position counts the active batsmen of the last inning, starting at 1
@@ -481,19 +428,25 @@
         // Inactive batsmen are filtered out before indexing. Position 1 gives the first active
         // batsman, for example "Smith 45 (30)". Position 0 or a position past the number of active
         // batsmen gives null.
-        return if (innings != null && innings?.isNotEmpty() == true) innings?.get(innings?.lastIndex
-                ?: 0)?.batsmen?.filter { b -> b.isActive }?.getOrNull(position - 1)?.let {
+        return currentInning?.batsmen?.filter { b -> b.isActive }?.getOrNull(position - 1)?.let {
             "${it.shortName} ${it.runs} (${it.balls})"
-        } else null
+        }
     }
 
     /**
      * This picks the same bowler as getBowlerDataFromInnings but returns only the short name.
      */
     fun getBowlerNameFromInnings(): String? {
-        return if (innings != null && innings?.isNotEmpty() == true) innings !![innings?.lastIndex
-                ?: 0].bowlers?.firstOrNull { bowler -> bowler.isActive }?.shortName else null
-    }
+        return activeBowler?.shortName
+    }
+
+    /** The last inning of the list, or null when there are no innings. */
+    private val currentInning: Inning?
+        get() = innings?.lastOrNull()
+
+    /** The first bowler of the current inning that is flagged active. */
+    private val activeBowler
+        get() = currentInning?.bowlers?.firstOrNull { bowler -> bowler.isActive }
 
     /**
      * The batting team id of the inning at inningPosition is compared, case-sensitively, with the
@@ -642,107 +595,44 @@
     }
 
     val refereeMatch: String?
-        get() {
-            // Names of referees of kind REFEREE are joined with ", ", giving for example "A, B".
-            // The result is null when the list is missing, empty or has no referee of that kind,
-            // which makes it equivalent to getRefereeByType(REFEREE).
-            referees?.let {
-                return if (it.isNotEmpty()) {
-                    val sb = StringBuilder()
-                    for (referee in it) {
-                        if (referee.participantKindType == ParticipantKindEnum.REFEREE) {
-                            if (sb.isNotEmpty()) {
-                                sb.append(", ")
-                            }
-                            sb.append(referee.name)
-                        }
-                    }
-                    if (sb.isNotEmpty()) sb.toString() else null
-
-                } else {
-                    null
-                }
-            }
-            return null
-        }
+        get() = getRefereeByType(ParticipantKindEnum.REFEREE)
 
     fun isMultiDay(): Boolean {
         return MatchTypeEnum.isMultiDay(matchType)
     }
 
     val refereeUmpiresTv: String?
-        get() {
-            // This follows the same joining rule as refereeMatch, but for TV umpires only.
-            referees?.let {
-                return if (it.isNotEmpty()) {
-                    val sb = StringBuilder()
-                    for (referee in it) {
-                        if (referee.participantKindType == ParticipantKindEnum.TV_UMPIRE) {
-                            if (sb.isNotEmpty()) {
-                                sb.append(", ")
-                            }
-                            sb.append(referee.name)
-                        }
-                    }
-                    if (sb.isNotEmpty()) sb.toString() else null
-
-                } else {
-                    null
+        get() = getRefereeByType(ParticipantKindEnum.TV_UMPIRE)
+
+    val refereeUmpires: String?
+        get() = joinRefereeNames(
+            ParticipantKindEnum.UMPIRE,
+            ParticipantKindEnum.FIRST_UMPIRE,
+            ParticipantKindEnum.SECOND_UMPIRE
+        )
+
+    /**
+     * This joins the names of every official of the given kind, and returns null when none match.
+     */
+    fun getRefereeByType(type: ParticipantKindEnum): String? = joinRefereeNames(type)
+
+    /**
+     * Names of officials of any of the given kinds are joined with ", " in the list's own order,
+     * giving for example "A, B". The result is null when the list is missing, empty or has no
+     * official of those kinds.
+     */
+    private fun joinRefereeNames(vararg kinds: ParticipantKindEnum): String? {
+        val referees = referees ?: return null
+        val sb = StringBuilder()
+        for (referee in referees) {
+            if (referee.participantKindType in kinds) {
+                if (sb.isNotEmpty()) {
+                    sb.append(", ")
                 }
+                sb.append(referee.name)
             }
-            return null
-        }
-
-    val refereeUmpires: String?
-        get() {
-            referees?.let {
-                return if (it.isNotEmpty()) {
-                    val sb = StringBuilder()
-                    for (referee in it) {
-                        // Three kinds are merged here, in the list's own order, into a single
-                        // comma-separated string.
-                        if (referee.participantKindType == ParticipantKindEnum.UMPIRE
-                            || referee.participantKindType == ParticipantKindEnum.FIRST_UMPIRE
-                            || referee.participantKindType == ParticipantKindEnum.SECOND_UMPIRE
-                        ) {
-                            if (sb.isNotEmpty()) {
-                                sb.append(", ")
-                            }
-                            sb.append(referee.name)
-                        }
-                    }
-                    if (sb.isNotEmpty()) sb.toString() else null
-
-                } else {
-                    null
-                }
-            }
-            return null
-        }
-
-    /**
-     * This is the general form of the three getters above. It joins the names of every official of
-     * the given kind, and returns null when none match.
-     */
-    fun getRefereeByType(type: ParticipantKindEnum): String? {
-        referees?.let {
-            if (it.isNotEmpty()) {
-                val sb = StringBuilder()
-                for (referee in it) {
-                    if (referee.participantKindType == type) {
-                        if (sb.isNotEmpty()) {
-                            sb.append(", ")
-                        }
-                        sb.append(referee.name)
-                    }
-                }
-                if (sb.isNotEmpty()) {
-                    return sb.toString()
-                }
-            }
-        }
-
-        return null
+        }
+        return if (sb.isNotEmpty()) sb.toString() else null
     }
 
     fun getTeamAtPosition(position: Int): Team? {
@@ -819,8 +709,7 @@
      * In a four-team list, the entries at indices 2 and 3 are not checked.
      */
     val isValid: Boolean
-        get() = teams != null && (teams !!.size == 2 || teams !!.size == 4)
-                && teams !![0].teamId != null && teams !![1].teamId != null && teams !![0].teamName != null && teams !![1].teamName != null
+        get() = supportedTeams?.take(2)?.all { it.teamId != null && it.teamName != null } == true
 
     val isInterrupted: Boolean
         get() = matchOverallStatus === MatchOverallStatus.INTERRUPTED
